The split-reply decoder test hard-codes its byte offsets, repeating totals that only hold while the junk text is exactly eight bytes long. The cut points should follow from the test data itself, so the payloads can be altered without redoing the arithmetic. The checks must stay the same.

The test builds one buffer holding a junk frame and a JSON frame, each with a 4-byte length in front, and then feeds it to the decoder in slices. The total size appears as json.length + 16 in the allocation, in the list of cuts and in the assertion, and the first two cuts use a bare 14. Those numbers silently include the eight bytes of "not json", although junk.length is available and is already written into the buffer. The comments have to spell out the sums so that a reader can follow them.

I want one source for each quantity. The allocation can state its four parts, 4 + junk.length + 4 + json.length, and after flip the limit of the buffer is the end of the data, so I read that once into a local. The cuts then say what they mean: two bytes into the second length prefix, two bytes before the end, and the end. A named constant for 16 would remove the repetition but still depend on the junk text. Splitting the buffer into separately built pieces would be a bigger rewrite and would hide that the slices come from one continuous stream.

With the present data nothing moves. The JSON is 70 bytes, so the present lines allocate 86 and cut at 14, 84 and 86; the new expressions give 4 + 8 + 2 = 14, 86 - 2 = 84 and 86. If the junk became the four bytes "junk", the present lines would still cut at 14, which is then inside the JSON rather than the prefix, and at 84 and 86, past a limit of 82. The new ones give 10, 80 and 82, which keep their intended places.

The end has to be taken before the loop, since slicing works on the same buffer; a fixed local avoids depending on its state there. The comment about the first slice covering bytes 0 to 13 remains true for this data, so it can stay. The assertion must keep its strength: no message in the queue after the first two cuts, and exactly one after the last.

@@ -163,19 +163,19 @@
 		byte[] json = "{\"code\":2,\"version\":1,\"token\":\"t\",\"index\":0,\"data\":{\"localImei\":\"42\"}}"
 				.getBytes("UTF-8");
 		byte[] junk = "not json".getBytes("UTF-8");
-		// The frame is a 4-byte length, 8 junk bytes, a 4-byte length, then the JSON, so
-		// json.length + 16 bytes exactly; flip sets the limit there and the position back to 0.
-		IoBuffer frame = IoBuffer.allocate(json.length + 16).putInt(junk.length).put(junk).putInt(json.length).put(json)
-				.flip();
+		// The buffer holds the junk and then the JSON, each behind its own 4-byte length, and is
+		// allocated to fit exactly; flip sets the limit to its end and the position back to 0.
+		IoBuffer frame = IoBuffer.allocate(4 + junk.length + 4 + json.length).putInt(junk.length).put(junk)
+				.putInt(json.length).put(json).flip();
+		int end = frame.limit();
 		FotaMessageDecoder decoder = new FotaMessageDecoder();
 		ProtocolCodecSession session = new ProtocolCodecSession();
 		// a stream transport, so the decoder keeps a partial frame until the rest arrives
 		session.setTransportMetadata(new DefaultTransportMetadata("test", "stream", false, true,
 				InetSocketAddress.class, SocketSessionConfig.class, IoBuffer.class));
-		// Each cut is an end offset. 14 stops two bytes into the second length prefix (4 + 8 = 12,
-		// plus 2), json.length + 14 stops two bytes before the end of the JSON, and json.length +
-		// 16 is the whole frame.
-		for (int cut : new int[] { 14, json.length + 14, json.length + 16 }) {
+		// Each cut is an end offset: two bytes into the second length prefix, two bytes before
+		// the end of the JSON, and the end of the whole buffer.
+		for (int cut : new int[] { 4 + junk.length + 2, end - 2, end }) {
 			// The slice runs from where the previous cut ended up to this cut. For example, the
 			// first slice covers bytes 0 to 13 (14 bytes) and the second starts at 14; moving the
 			// position afterwards lines up the next slice.
@@ -184,7 +184,7 @@
 			decoder.decode(session, part, session.getDecoderOutput());
 			// No message may come out until the last cut, which shows that the junk frame produced
 			// nothing and the partial JSON was held back.
-			assertEquals(cut == json.length + 16 ? 1 : 0, session.getDecoderOutputQueue().size());
+			assertEquals(cut == end ? 1 : 0, session.getDecoderOutputQueue().size());
 		}
 		// The frame with code 2 comes out as a G2DeviceInfoRsp, and its localImei field becomes
 		// the device IMEI.
